The green/red bar on each day's card always measures progress against a fixed goal of 25 words a day. Someone who sets a different daily goal gets bars that misreport their progress: a 30-word day looks complete even if the goal is 40. The adapter should let the screen that creates it choose the daily word target. Existing callers should keep today's 25-word behaviour without any change.

Today the bar fraction comes straight from the constant WORDS_PER_DAY. The count is the number after the colon in wordsPlayed. If it is greater than the constant, the bar is drawn fully green with 1.0f. Otherwise the green share is the count divided by the constant. This happens twice: once in the pre-16 branch inside onBindViewHolder and once in setWordsPlayedBar. Both read the same public static final. MainActivity builds the adapter with just the list, so nothing else can ever influence the target. The goal is baked into the class.

I want the target to be an option on the adapter. A second constructor will take the list and a target. The existing one-argument constructor will delegate to it with WORDS_PER_DAY, so `new ContactAdapter(createList(calendarRow))` keeps drawing exactly what it draws now. The target goes in a private final wordsPerDay field, and both bar computations read that field instead of the constant. I keep WORDS_PER_DAY public and unchanged in value because other code may reference it. Its javadoc becomes a description of the default rather than of the rule itself. I considered making the constant mutable or adding a setter. A static would change every adapter at once. A setter would leave already-bound cards drawn against the old target until they rebind. A constructor argument avoids both problems.

The one real hazard is the divisor. A target of 0 makes the else branch divide a float by 0.0f. That gives NaN for a count of 0, the only non-negative count that reaches the else branch, and the result goes straight into CustomDrawableRectTwoColors. A negative target sends every non-negative count into the full-bar branch. Both are meaningless, so the new constructor throws IllegalArgumentException for any target at or below zero, with the value in the message. The default path never hits this, since 25 is positive. The boundary stays as it is: the comparison is a strict greater-than, so a count equal to the target still goes through the proportional branch and yields exactly 1.0. The inline comment about the fraction has to be reworded, because it hard-codes 25 as the divisor.

Some examples. "Words Played :30" with a target of 40 currently gives a full bar, because 30 is greater than 25. With the new constructor it gives 30/40 = 0.75. "Words Played :12" through the old constructor gives 12/25 = 0.48 before and after. "Words Played :25" with a target of 25 gives 1.0 in both cases. The parsing and the NumberFormatException for a non-numeric tail are untouched.

A test should pin down a few things. The one-argument constructor must produce the same fractions as before, including 0.48 for 12 and 1.0 for anything above 25. A custom target must scale the fraction, so 30 against 40 gives 0.75. The constructor must reject 0 and negative targets. Both the pre-16 path and setWordsPlayedBar must agree, since the trailing comment says they draw the same bar.

@@ -29,10 +29,14 @@
     private int height=0;
     private int width=0;
     /**
-     * Day target for the bar: counts above it draw a full green bar, and lower counts draw a
-     * proportional one.
+     * Default day target for the bar, used when no target is passed to the constructor: counts
+     * above the target draw a full green bar, and lower counts draw a proportional one.
      */
     public static final int WORDS_PER_DAY=25;
+    /**
+     * Day target this adapter draws against; WORDS_PER_DAY unless another value was given.
+     */
+    private final int wordsPerDay;
     /**
      * Set only inside the layout listener, so every bind before the first layout pass adds its own
      * listener.
@@ -66,7 +70,19 @@
     }
 
     public ContactAdapter(List<ContactInfo> contactList) {
+        this(contactList, WORDS_PER_DAY);
+    }
+
+    /**
+     * Lets the caller set its own daily word target for the bar. The target must be positive,
+     * since the bar divides the day's count by it.
+     */
+    public ContactAdapter(List<ContactInfo> contactList, int wordsPerDay) {
+        if(wordsPerDay<=0) {
+            throw new IllegalArgumentException("wordsPerDay must be positive, was "+wordsPerDay);
+        }
         this.contactList = contactList;
+        this.wordsPerDay = wordsPerDay;
     }
 
     @Override
@@ -92,15 +108,15 @@
 
             // The count is the text after the colon in wordsPlayed, so "Words Played :12" gives
             // 12; a non-numeric tail throws NumberFormatException here.
-            if(Integer.parseInt(ci.wordsPlayed.substring(ci.wordsPlayed.indexOf(":")+1))>WORDS_PER_DAY) {
+            if(Integer.parseInt(ci.wordsPlayed.substring(ci.wordsPlayed.indexOf(":")+1))>wordsPerDay) {
 
                 contactViewHolder.colorholder.setBackgroundDrawable(new CustomDrawableRectTwoColors(new int[]{0xFF00FF00,0xFFFF0000}, 1.0f));
             }
 
             else {
-                // Green fraction is count / 25, so 12 gives 0.48; a count of exactly 25 lands here
-                // and gives 1.0.
-                contactViewHolder.colorholder.setBackgroundDrawable(new CustomDrawableRectTwoColors(new int[]{0xFF00FF00,0xFFFF0000}, (Integer.parseInt(ci.wordsPlayed.substring(ci.wordsPlayed.indexOf(":")+1))*1.0f)/(WORDS_PER_DAY*1.0f)));
+                // Green fraction is count / wordsPerDay, so with the default of 25, 12 gives 0.48;
+                // a count equal to the target lands here and gives 1.0.
+                contactViewHolder.colorholder.setBackgroundDrawable(new CustomDrawableRectTwoColors(new int[]{0xFF00FF00,0xFFFF0000}, (Integer.parseInt(ci.wordsPlayed.substring(ci.wordsPlayed.indexOf(":")+1))*1.0f)/(wordsPerDay*1.0f)));
 
             }
         }
@@ -166,13 +182,13 @@
     @TargetApi(16)
     public void setWordsPlayedBar(ContactViewHolder contactViewHolder, ContactInfo ci) {
 
-        if(Integer.parseInt(ci.wordsPlayed.substring(ci.wordsPlayed.indexOf(":")+1))>WORDS_PER_DAY) {
+        if(Integer.parseInt(ci.wordsPlayed.substring(ci.wordsPlayed.indexOf(":")+1))>wordsPerDay) {
 
             contactViewHolder.colorholder.setBackgroundDrawable(new CustomDrawableRectTwoColors(new int[]{0xFF00FF00,0xFFFF0000}, 1.0f));
         }
 
         else {
-            contactViewHolder.colorholder.setBackgroundDrawable(new CustomDrawableRectTwoColors(new int[]{0xFF00FF00,0xFFFF0000},(Integer.parseInt(ci.wordsPlayed.substring(ci.wordsPlayed.indexOf(":")+1))*1.0f)/(WORDS_PER_DAY*1.0f)));
+            contactViewHolder.colorholder.setBackgroundDrawable(new CustomDrawableRectTwoColors(new int[]{0xFF00FF00,0xFFFF0000},(Integer.parseInt(ci.wordsPlayed.substring(ci.wordsPlayed.indexOf(":")+1))*1.0f)/(wordsPerDay*1.0f)));
 
         }
 
